Several failure paths on the login screen end in silence, a stuck loading state or raw error text.

- A QQ result that cannot be read only re-enables login, without telling the user.
- An empty third-party token is still sent to the server.
- A QQ error with no message shows a blank toast, and a null QQ error leaves the button loading.
- A null Weibo error crashes the screen.
- A WeChat request that fails to send does nothing at all.
- Any failure to open the H5 page shows an exception string and keeps the screen open, so Back can never leave it.
- A success reply with no uid or token overwrites the saved account.

Each of these should give a clear Chinese message, end the loading state and leave the user able to retry or leave.

This screen gets login results from four sources: the phone flow, the WeChat SDK, the QQ SDK and the Weibo SDK. After that it talks to the presenter through loginWithCredential, loginSuccess and complete. Error handling differs by path, and in several places a failure produces either no feedback or the wrong kind.

Start with QQ. QqLoginListener.onComplete casts the result to JSONObject and calls getString for access_token and expires_in. Any exception, including a ClassCastException for an unexpected payload, lands in a catch that prints the stack and sets loginAllowed back to true. Nothing else happens. No toast appears, the load dialog is not touched, and loginButton.stopLoadImage is not called. The button very probably started a loading animation when tapped, since most other failure callbacks stop it, so the user ends up looking at a spinner that never resolves.

Take a result of {"openid":"abc","expires_in":"7776000"}. Today getString("access_token") throws and loginAllowed becomes true. The screen then stays as it was, with no explanation. Under the new lines the same catch also stops the loading image and shows "QQ授权信息解析失败，请重试！".

The second example shows the opposite gap. With {"openid":"abc","access_token":"","expires_in":"7776000"}, getString returns an empty string without throwing. loginWithCredential(3, "", "abc", "") then shows "正在登录..." and sends a request whose credential is empty, which the server can only reject. The same can happen from the Weibo runnable, which passes token.getToken(), and from showLoginError, which passes whatever credential the presenter hands back. So I put the check in loginWithCredential itself rather than in each caller. When credential is empty, it sets loginAllowed back to true, shows "授权信息无效，请重新登录", stops the loading state and returns before building the map. For the example above, no request goes out and the user sees that message.

Resetting loginAllowed in that guard matters. The Weibo runnable sets loginAllowed to false before it calls in, and QQ onComplete does the same. Without the reset, an empty token would leave the QQ/Weibo gate closed for good, because complete is never reached when no request is sent. Setting it to true on the showLoginError path is harmless, since that is the state complete leaves behind anyway.

QqLoginListener.onError has two weaknesses. It only calls stopLoadImage when uiError is non-null, so a null error still leaves the button loading. It also shows uiError.errorMessage as it is, which can be empty or null and produce a blank toast. The new version always dismisses the dialog and stops the loading image. It shows errorMessage when that has text. When errorMessage is empty it shows "QQ登录失败（错误码：N），请重试！" with the SDK's errorCode, which at least gives the user and support something to go on. The null case keeps its existing text, "登录异常，请重试！".

The Weibo listener's onFailure calls errorMessage.getErrorMessage() with no check. A null argument would throw inside the SDK callback. I read the message null-safely and fall back to "微博授权失败，请重试！" when it is null or empty. The loadimage stop stays after the toast, as it is now.

onLoginResult has two quieter holes. In the WeChat branch, api.sendReq(req) is probably the open SDK's IWXAPI call, which returns whether the request was handed to the client. The current code ignores that result and sets loginSource to 2 anyway, so the next onPause would call enterBackstage even though the app never left. I make loginSource = 2 depend on sendReq returning true. On false the user gets "无法打开微信授权，请稍后重试". The comment about onPause is rewritten to match. In the Weibo branch, mSsoHandler.authorize is called directly. Yet onActivityResult checks mSsoHandler for null, which suggests initThreeLogin may leave it unset. Rather than throw a NullPointerException on tap, I show "微博登录初始化失败，请稍后重试" and keep loginSource at 1.

I keep the three "not installed" branches as they are. They already tell the user what is wrong, and changing their loading behaviour is not what this work is about.

loginSuccess trusts its argument completely. If the presenter delivers a bean that is null, or one whose uid or token is empty, it sets loggedIn to true. It then saves the current uid as olduid and overwrites the stored uid and token with empty values. Finally it announces "登录成功" and posts LoginStateEvent(1). That quietly logs the user out while claiming success. It also blocks any later, valid success, because loggedIn is already true. The new check runs after the loggedIn early return and before loggedIn is set. It shows "登录信息异常，请重试！", stops the loading state and returns. Nothing is saved and no event is posted. Because loggedIn stays false, a retry can still succeed. A valid bean follows exactly the same sequence as before.

openH5AndFinish is reached from onBackPressed, from the back arrow's BackClickListener and from loginSuccess. Today, when gotoH5Page throws, it shows e.toString() and deliberately does not finish. On the back paths that traps the user: every press tries the page again, fails again and shows a class name and exception text. On the success path the account is already saved, so keeping the login screen open serves no purpose. I keep the stack trace for debugging, replace the toast with "页面打开失败，请稍后重试" and finish in the catch too, so leaving the screen no longer depends on the H5 page. The comment describing the old "stays open" behaviour is corrected.

Several of these paths need the same three steps: dismiss the load dialog, stop the button's loading image and show a message. So I add one small private helper, showLoginFailure, beside openH5AndFinish and use it everywhere except the Weibo onFailure, which already had its own order. Calling dismissLoadDialog when no dialog is showing is already done in QQ onError, so doing it in the earlier branches is safe.

There is one interaction I considered. onActivityResult feeds the same QQ result to both onActivityResultData and handleResultData, each with a new listener. When parsing fails, the first listener resets loginAllowed and the second tries again, so the parse-failure toast may appear twice. Both would show the same text, and collapsing those two calls is a separate question from error reporting, so I leave it alone.

Tests should cover the main guards:
- A QQ onComplete payload with an empty access_token sends no presenter request and leaves loginAllowed true.
- A payload missing access_token also leaves loginAllowed true and stops the button.
- onError(null) and onFailure(null) neither crash nor leave the button loading.
- loginSuccess with a bean missing its token saves nothing and leaves loggedIn false.
- A failing gotoH5Page still finishes the activity.

Existing callers keep working: invoke, invokeHb and the static helpers used by the back listener and the Weibo runnable keep their signatures.

@@ -189,10 +189,13 @@
                 final SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "wechat_sdk_demo_test";
-                api.sendReq(req);
-                // Marks that the app is leaving for the WeChat client, so the next onPause calls
-                // enterBackstage.
-                loginSource = 2;
+                // sendReq reports whether the request reached the WeChat client; only then does
+                // the app leave for it, so only then does the next onPause call enterBackstage.
+                if (api.sendReq(req)) {
+                    loginSource = 2;
+                } else {
+                    showLoginFailure("无法打开微信授权，请稍后重试");
+                }
             } else {
                 BaseApplication.getInstance().showToast("请检查是否安装微信客户端");
             }
@@ -207,8 +210,12 @@
             //微博登录
             //判断是否有安装微博
             if (ShareHelper.isPackageInstalled(this, "com.sina.weibo")) {//返回true，表示有安装新浪微博客户端
-                mSsoHandler.authorize(new WeiboLoginListener());
-                loginSource = 2;
+                if (mSsoHandler == null) {
+                    showLoginFailure("微博登录初始化失败，请稍后重试");
+                } else {
+                    mSsoHandler.authorize(new WeiboLoginListener());
+                    loginSource = 2;
+                }
             } else {
                 BaseApplication.getInstance().showToast("请检查是否安装新浪微博客户端");
             }
@@ -247,6 +254,13 @@
 
     //通过三方的唯一码登录
     private void loginWithCredential(int type, String credential, String openId, String unionId) {
+        // An empty credential cannot succeed on the server, so no request is sent; the QQ/Weibo
+        // gate is reopened because complete will not be reached.
+        if (TextUtils.isEmpty(credential)) {
+            loginAllowed = true;
+            showLoginFailure("授权信息无效，请重新登录");
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         // Types 1 to 4 pick the type string, and any other type sends the map without a type key.
         // The currently stored uid and dev are sent along with the credential.
@@ -299,13 +313,15 @@
                 try {
                     String openid = ((JSONObject) o).optString("openid");
                     // getString throws when access_token or expires_in is missing, and the catch
-                    // then re-enables login; a missing openid gives an empty string instead.
+                    // then re-enables login and tells the user; a missing openid gives an empty
+                    // string instead.
                     String accessToken = ((JSONObject) o).getString("access_token");
                     ((JSONObject) o).getString("expires_in");
                     loginWithCredential(3, accessToken, openid, "");
                 } catch (Exception e) {
                     e.printStackTrace();
                     loginAllowed = true;
+                    showLoginFailure("QQ授权信息解析失败，请重试！");
                 }
             }
         }
@@ -313,14 +329,14 @@
         @Override
         public void onError(UiError uiError) {
             LogUtils.e("hhhhhhhhhhhh==异常" + 22);
-            dismissLoadDialog();
-            // Only a non-null error stops the button's loading image; a null one just shows a
-            // generic message.
-            if (uiError != null) {
-                loginButton.stopLoadImage();
-                BaseApplication.getInstance().showToast(uiError.errorMessage);
+            // Every error ends the loading state; an error without a message shows its code, and
+            // a null error shows a generic message.
+            if (uiError == null) {
+                showLoginFailure("登录异常，请重试！");
+            } else if (!TextUtils.isEmpty(uiError.errorMessage)) {
+                showLoginFailure(uiError.errorMessage);
             } else {
-                BaseApplication.getInstance().showToast("登录异常，请重试！");
+                showLoginFailure("QQ登录失败（错误码：" + uiError.errorCode + "），请重试！");
             }
         }
 
@@ -349,7 +365,8 @@
 
         @Override
         public void onFailure(WbConnectErrorMessage errorMessage) {
-            BaseApplication.getInstance().showToast(errorMessage.getErrorMessage());
+            String message = errorMessage == null ? null : errorMessage.getErrorMessage();
+            BaseApplication.getInstance().showToast(TextUtils.isEmpty(message) ? "微博授权失败，请重试！" : message);
             loginButton.stopLoadImage();
         }
     }
@@ -397,6 +414,13 @@
         if (loggedIn) {
             return;
         }
+        // A reply without uid or token would overwrite the saved account with empty values, so it
+        // is reported as a failure and loggedIn stays false to allow a retry.
+        if (userInfoBean == null || TextUtils.isEmpty(userInfoBean.getUid())
+                || TextUtils.isEmpty(userInfoBean.getToken())) {
+            showLoginFailure("登录信息异常，请重试！");
+            return;
+        }
         loggedIn = true;
         // The current uid is saved as olduid before the new uid replaces it, and the stored dev
         // value is kept.
@@ -435,12 +459,22 @@
             HashMap<String, String> intentMap = new HashMap<String, String>();
             intentMap.put("showType", "2");
             IntentUtils.gotoH5Page(LoginActivity.this, IntentUtils.WebIntentType.GAME_CENTER_PAGE, intentMap);
-            // finish runs only when the page opens without an exception; otherwise the error text
-            // is shown and the screen stays open.
             LoginActivity.this.finish();
         } catch (Exception e) {
-            BaseApplication.getInstance().showToast(e.toString());
+            // The screen closes even when the page cannot be opened, so back and a finished login
+            // never leave the user stuck here.
             e.printStackTrace();
-        }
+            BaseApplication.getInstance().showToast("页面打开失败，请稍后重试");
+            LoginActivity.this.finish();
+        }
+    }
+
+    /**
+     * Ends any loading state left by a login attempt and tells the user why it failed.
+     */
+    private void showLoginFailure(String message) {
+        dismissLoadDialog();
+        loginButton.stopLoadImage();
+        BaseApplication.getInstance().showToast(message);
     }
 }
